The video tab test reads the list only once it stands at its end. A list view keeps just the rows near its scroll position, so the check that 【動画】番組のお知らせ is absent says nothing about rows further up. That title could sit in the middle of the list and the test would still pass. Nothing checks either that the next page follows the first. The test should also look at every row from first to last, confirm that the notice is nowhere, and confirm that the first page's opening video comes before the next page's video. All present checks stay.

The test scrolls the list to its end twice so that the next page loads, then reads the list's texts once and makes two checks: 【動画】新駅の工事現場を公開 is there, and 【動画】番組のお知らせ is not. The reading goes through the child views with getChildAt, so it finds only the rows that have a view at that moment.

That is fine for the positive check, because finding the title proves that it is there. It is weak for the negative one. A RecyclerView lays out only the rows around its scroll position, so at the end of a long list the earlier rows have no views. A missing text then means only that the title is not near the end, while the check is plainly meant to say that the list leaves it out.

Take a list long enough that its top is off screen at the end, with the notice wrongly put in as the third row. After the last scroll the texts might be just 【動画】新駅の工事現場を公開 and its duration. The present negative check sees no notice and passes. If the test visits each row, the third row's title gets into the collected texts, and the same condition on that collection fails, with the full collection as the message.

The order of the pages is the second gap. A single reading at the end cannot relate the two pages, since the top of the list is probably gone by then. With texts collected from top to bottom, I can compare positions. If they come out as the live entry, 【動画】初日の出、各地で観測, 1:35 and 【動画】新駅の工事現場を公開, the indices are 1 and 3 and the check holds. If the first video is missing, indexOf gives -1, so I need the lower bound of 0 as well as the comparison. If the next page's title is missing, its -1 can never be greater than a valid index, so that fails too.

I considered reading the adapter's data directly, but that would tie the test to the adapter's own item types and skip what is really displayed. Asking for the view holder at each position is closer, but a loading row at the bottom, if there is one, might vanish between the scroll and the lookup, and the test would then fail for a reason unrelated to titles. Scrolling to each row and reusing the existing text reader keeps the same notion of a shown text and needs no knowledge of the row types.

Neighbouring rows are read several times during such a walk, because several fit on the screen together. A LinkedHashSet removes the repeats and keeps the order of first sight, which is what the comparison needs. The cost is that two rows with an identical duration count as one text. That does not matter for the titles compared here, but I state in the helper's comment that each text appears once. LinkedHashSet and Set have to be imported for it.

Two details of the walk need care. A scroll only takes effect at the next layout pass, so the main looper has to run for a moment after each one; I give it 100 milliseconds of looper time, which should cover a frame. And arriving at the last row may start another load, so I take the row count once before the loop and the walk cannot grow while it runs. The pages under test have been loaded by then.

The order check also guards the walk itself. Were the scrolling to have no effect on a long list, the opening video would never be collected and the test would fail instead of passing on an empty promise. The two existing checks at the end of the list stay as they are, since they show that the next page's title is in view right after the scroll. The description at the top should mention the walk, so that it still covers all that the test does.

@@ -2,7 +2,8 @@
  * Resolves the video tab's app link through UrlRouter and starts NavigationActivity on it. It
  * checks that the visible texts put the live stream entry first, then the first video, then a
  * duration after that video. It then scrolls the list to its end twice so the next page loads, and
- * checks which titles the list now shows.
+ * checks which titles the list now shows. Last, it walks the list from its first row to its last
+ * and checks that the next page follows the first and that the notice is in no row at all.
  */
 package video;
 
@@ -22,7 +23,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.weltalin.android.news.R;
 import jp.co.weltalin.android.news.libs.tools.UrlRouter;
@@ -70,6 +73,16 @@
         texts = texts(list);
         assertTrue(texts.toString(), texts.contains("【動画】新駅の工事現場を公開"));
         assertTrue(texts.toString(), !texts.contains("【動画】番組のお知らせ"));
+
+        // At its end the list holds views for its last rows only, so a title further up would go
+        // unnoticed above. Here every row of both pages is read.
+        List<String> all = textsOfEveryRow(list);
+        // The next page goes below the first one. Example: first page's video at 1, next page's
+        // at 3 passes; a missing title gives -1 and fails on either side.
+        int firstPage = all.indexOf("【動画】初日の出、各地で観測");
+        int nextPage = all.indexOf("【動画】新駅の工事現場を公開");
+        assertTrue(all.toString(), firstPage >= 0 && firstPage < nextPage);
+        assertTrue(all.toString(), !all.contains("【動画】番組のお知らせ"));
     }
 
     /**
@@ -88,4 +101,23 @@
         }
         return texts;
     }
+
+    /**
+     * The shown texts of all rows, from the first row to the last, each text once. The list holds
+     * views only for the rows around its scroll position, so every row is scrolled to in turn.
+     */
+    private static List<String> textsOfEveryRow(RecyclerView list) {
+        // Neighbouring rows are on screen together and are read more than once; the set keeps the
+        // order in which the texts were first seen.
+        Set<String> seen = new LinkedHashSet<>();
+        // Counted once, so that a load started by reaching the end cannot prolong the walk.
+        int rows = list.getAdapter().getItemCount();
+        for (int row = 0; row < rows; row++) {
+            list.scrollToPosition(row);
+            // The scroll takes effect in the next layout pass, which runs on the main looper.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            seen.addAll(texts(list));
+        }
+        return new ArrayList<>(seen);
+    }
 }
